The video publish test in the topic tests holds AsyncTask work back so it can press send before the upload finishes. But it never stops holding. Any background task started after the held ones are released, such as the post request or the reload of the user's circle, is quietly queued and never run. The release loop also walks a plain list that those tasks may still be adding to. Holding should end once the test releases the upload. The test should also prove that the post reaches the store and that the circle's counter updates.

The test that publishes a video from the user's own circle needs the upload to still be pending when send is pressed. Only then can it check that send answers with "请等待视频上传完成" and stores nothing. To get there it installs an executor through ShadowPausedAsyncTask.overrideExecutor whose execute method appends every Runnable to a local ArrayList called held. Later it walks that list and starts each Runnable on a new Thread, then waits for publish.videoInfo.getfRelativeUrl() to be set.

The override is installed once and never lifted for the rest of the test. After the loop releases the held runnables, every later AsyncTask still lands in held and is never run. This covers the publish request behind the second send and the reload MiTopicActivity makes once it receives the publish result. The test then asserts a RESULT_OK result code and the new post's content in the reloaded list. If either step runs through AsyncTask, the test is depending on work that the executor silently swallows. Today it stays green only if those steps never use AsyncTask, and that is an accident of how the screens are built rather than something the test controls.

The release loop has a second weakness. It iterates held on the test thread while the runnables it has just started run on their own threads. If a released upload starts another AsyncTask from its background thread, for example a follow-up step or a completion callback, that task's execute call appends to the same unsynchronized ArrayList the loop is still iterating. That can throw a ConcurrentModificationException in the loop, or corrupt the list. Nothing coordinates the two sides.

Take the current flow. Building PublishActivity in video mode probably starts the upload in setup, so held holds one runnable. Send shows the toast and the store keeps 5 posts. The loop starts that one runnable on a thread and the upload sets the relative URL. The second send's request, if it goes through AsyncTask, becomes a second entry in held, and nothing ever runs it. The store would stay at 5, the screen would not finish, and the failure would surface as a confusing result-code mismatch instead of pointing at the executor.

What I want is a gate. While it is shut, work is kept in order. Opening it hands the kept work on to be run, and every task that arrives after it is open goes straight through. With that in place, the one upload is held, send shows the toast, and the store stays at 5. When the gate opens the upload runs, the second send's request runs, and the store reaches 6. The reload after the result runs too, so the circle's counter moves from 1 to 2.

I write it as a small private static class in the test that implements Executor, with a list and an open flag guarded by its own monitor. While the gate is shut, execute adds to the list under the lock. Once it is open, execute hands the runnable to AsyncTask.THREAD_POOL_EXECUTOR outside the lock. Opening sets the flag and takes a copy of the list under the lock, then clears it. It hands the copy to the pool after leaving the lock. Because of the copy, nothing iterates the live list, and a task that calls execute from a background thread after the gate opens never touches the list at all.

Forwarding to AsyncTask.THREAD_POOL_EXECUTOR is better than spawning a raw Thread per runnable, which is what the current loop does. The pool is a real executor that AsyncTask itself offers. Posting results back to the main looper does not depend on which background thread ran the work, so waitFor and settle keep behaving as before. Handing to the pool outside the lock also means a slow or reentrant execute cannot block other callers on the gate.

The other fix the code itself suggests is to call overrideExecutor again right after the loop and install something that runs tasks directly. That would leave two executors juggled by hand in the test body. It would still have to copy the list before iterating, and it gets the order wrong: a task added between the loop and the second override is lost. Keeping the switch inside one object, under one lock, makes "released" and "no longer holding" a single step, so nothing can fall between them.

I also want the test to state its own premise. Right after building PublishActivity, the gate must have caught at least one task. If the upload ever stopped going through AsyncTask, the toast check would fail for a reason that has nothing to do with waiting. An explicit assertTrue on the gate's held count names the real cause. It is a new check, not a loosened one.

The store check after the second send pins down that the publish request really ran once holding ended. I take the lock on state() the same way the earlier check does and assert that state().all("posts").size() is 6. The earlier check, which expects 5 while the upload is held, stays exactly as it is, so the test now brackets the send from both sides.

The reload deserves a check of its own. The test already reads the newest row's content after receiving the publish result. I add an assertion that mi_topic_dynamic_number reads "2". The viewed account's circle holds one post before this test, which is why the person-circle test sees a header plus one row, so after publishing the counter must say 2. This mirrors how the photo-publish test checks its own circle's counter. It shows the reload answered, which is precisely the work the old executor would have swallowed if it ran through AsyncTask.

The comments have to follow the code. The comment above the override says work "is queued here instead of being run". It now has to say that the gate queues work only until it opens, and that later work runs straight away. The comment above the release loop talks of releasing the held tasks "on their own threads". It becomes a remark about opening the gate and handing the held upload to the pool. The class itself gets a short doc comment that explains its contract, in the style of the helpers at the bottom of the file.

The change needs android.os.AsyncTask for THREAD_POOL_EXECUTOR. Executor, List and ArrayList are already imported, and the class keeps using them. No other test is touched. The photo-publish test waits for its uploads without holding anything, and the failed-upload test never overrides the executor. Nothing outside this file refers to the test class's members, so adding a private nested class changes nothing for other code.

The main edge case is a task that arrives while open() is running. If the task sees the flag still false, it goes into the list before the copy and is released with the rest. If it sees the flag true, it goes straight to the pool. Either way it runs exactly once, because the flag and the list change together under the same lock. Opening twice is harmless: the second call finds the list empty and hands nothing on. Calling the held count from the test thread reads under the same lock, so it never sees a half-updated list.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -294,16 +295,14 @@
 		assertEquals("video", open.intent.getStringExtra("code"));
 
 		// the upload is held back: sending now only asks to wait
-		final List<Runnable> held = new ArrayList<Runnable>();
-		// AsyncTask work is queued here instead of being run, so the upload is still pending when
-		// send is pressed.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(Runnable r) {
-				held.add(r);
-			}
-		});
+		// AsyncTask work is queued by the gate instead of being run, so the upload is still pending
+		// when send is pressed. Once the gate opens, later work (the post itself and the reload)
+		// runs straight away instead of being queued behind it.
+		HeldExecutor gate = new HeldExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(gate);
 		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open.intent).setup().get();
+		// Setting up the screen starts the upload, which the gate must have caught.
+		assertTrue(gate.heldCount() > 0);
 		((EditText) publish.findViewById(R.id.publish_context)).setText("课堂实录");
 		publish.findViewById(R.id.publish_send).performClick();
 		settle();
@@ -314,21 +313,25 @@
 		synchronized (state()) {
 			assertEquals(5, state().all("posts").size());
 		}
-		// The held tasks are released on their own threads, and the test waits until the upload
-		// has set the video's relative URL.
-		for (Runnable r : held) {
-			new Thread(r).start();
-		}
+		// Opening the gate hands the held upload to the pool executor and stops holding new work;
+		// the test waits until the upload has set the video's relative URL.
+		gate.open();
 		waitFor("the video uploaded", () -> publish.videoInfo.getfRelativeUrl() != null);
 		publish.findViewById(R.id.publish_send).performClick();
 		settle();
 		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		// With nothing holding its request back, the post itself is stored: 5 seeded plus 1.
+		synchronized (state()) {
+			assertEquals(6, state().all("posts").size());
+		}
 
 		shadowOf(mine).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
 		settle();
 		ListView list = (ListView) mine.findViewById(android.R.id.list);
 		View newest = list.getAdapter().getView(1, null, list);
 		assertEquals("课堂实录", text(newest, R.id.item_topic_circle_content));
+		// The reload ran as well: the circle's one earlier post plus the new one gives 2.
+		assertEquals("2", ((TextView) mine.findViewById(R.id.mi_topic_dynamic_number)).getText().toString());
 		newest.findViewById(R.id.item_topic_circle_video_image).performClick();
 		Intent play = shadowOf(mine).getNextStartedActivity();
 		assertEquals(VideoDetailActivity.class.getName(), play.getComponent().getClassName());
@@ -446,4 +449,44 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y + dy, 0));
 	}
+
+	/**
+	 * Stands in for the AsyncTask executor while a test needs background work to wait. Work that
+	 * arrives while the gate is shut is kept in order; opening the gate hands it to the pool
+	 * executor, and everything that arrives afterwards goes there directly, so work started later
+	 * in the test is not stranded.
+	 */
+	private static final class HeldExecutor implements Executor {
+		private final List<Runnable> held = new ArrayList<Runnable>();
+		private boolean open;
+
+		@Override
+		public void execute(Runnable r) {
+			synchronized (this) {
+				if (!open) {
+					held.add(r);
+					return;
+				}
+			}
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+		}
+
+		/** How many tasks are waiting for the gate to open. */
+		synchronized int heldCount() {
+			return held.size();
+		}
+
+		/** Lets the held tasks run, oldest first, and stops holding new ones. */
+		void open() {
+			List<Runnable> release;
+			synchronized (this) {
+				open = true;
+				release = new ArrayList<Runnable>(held);
+				held.clear();
+			}
+			for (Runnable r : release) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+			}
+		}
+	}
 }
